A dish category header can lose its arrow animation while it is still on screen. When the list redraws a header, the same category can be bound to a fresh view before the old view is released. Releasing the old view then clears the animator that belongs to the new one, so the next tap changes the header but leaves the arrow pointing the wrong way until the header is bound again. Releasing an outdated view must not affect the header currently shown. Releasing the current view must still leave no animator behind.

The item keeps one arrowAnimator, and the click handler uses it to turn the arrow. bindView builds a RotationAnimator around the arrow of the holder it receives and stores it on the item. unbindView receives a holder too, but never looks at it: it sets arrowAnimator to null whatever the argument is. That is only right if an item has at most one holder at any time, and if every unbind comes before the next bind.

RecyclerView does not promise that. With its default change animation, a changed row gets a second holder, the two cross-fade, and the first is recycled only when the fade is over. A holder waiting in the view cache can also be recycled after the item has been bound elsewhere. In both cases the calls arrive as bind to the new holder, then unbind of the old one, and the last call wipes out state that belongs to the new one.

Take a collapsed category "Soups" bound to holder A. The item holds A's animator, with the arrow at toAngle and reversed true. The row is redrawn and bound to holder B, so the item now holds B's animator. Then A is unbound. Under the present lines arrowAnimator becomes null although B is on screen. The comment on the property says the handler skips the arrow animation when it finds null, so a tap expands the category and the arrow stays at toAngle. With the new lines, A's unbind compares the item's animator with the one A carries, finds two different objects, and leaves B's in place. The tap then turns the arrow as it should.

The plain sequence has to keep working as well. If "Soups" is bound to A and A is unbound with nothing in between, the item's animator and A's are the same object, so the item's reference is cleared just as it is today. That matters because the animator holds a view, and an item that is scrolled away should not keep a view it no longer owns.

To decide who owns the animator I need something that ties it to a holder. The smallest option is to compare the animator's view with holder.binding.arrow inside unbindView. It would work, but it infers ownership from a detail of the animator. I prefer to let CategoryHolder carry the animator made for its own arrow and compare the two references by identity. The arrow belongs to the holder, so the code that sets its resting angle moves there too, and bindView only passes in the expanded state and keeps the result.

Dropping the clearing altogether would also cure the lost animation, but it would break the promise that arrowAnimator is null when nothing is bound, and would let items hold on to recycled views. Turning arrowAnimator into a lookup through a stored holder is possible too, yet the property can be assigned today and I see no reason to take that away. It stays a nullable var on the item with the same type, and the constructor that takes the category name is untouched, so code that creates a header or checks for one carries on as before.

Rebinding the same holder without an unbind is the other case to think through. A second bind of A creates a fresh animator and stores it on both A and the item, so the two references still match and a later unbind of A clears both. The angles and the reversed flag are chosen exactly as now: fromAngle and false for an expanded header, toAngle and true for a collapsed one. When an old holder is unbound its own reference is dropped in every case, so a pooled holder does not carry an animator from a previous category.

The comments need care as well. The one on arrowAnimator says it is non-null only while a view is bound, which is too loose once two holders can overlap. It should say that the animator belongs to the most recently bound holder. The overview at the top gains a sentence about late unbinds, because that ordering is the reason for the comparison and is easy to forget.

A test should pin down the order of calls: bind A, bind B, unbind A, and expect the item to hold B's animator; then unbind B and expect null. A second one should bind and unbind a single holder and expect null on both the item and the holder. It is also worth checking that the arrow's rotation and reversed match the expanded state after each bind, since that code changes place.

@@ -2,6 +2,8 @@
  * Shows a collapsible category header whose title and arrow rotation follow its expanded state.
  * Each bind creates a new RotationAnimator set to the current state. The click handler in
  * DishesSection reads arrowAnimator to rotate the arrow and calls buildTitle to refresh the text.
+ * RecyclerView may bind an item to a new holder before it recycles the old one, so unbinding only
+ * clears the item's animator when it belongs to the holder being unbound.
  */
 package app.shopper.dishes
 
@@ -21,8 +23,8 @@
     override var identifier: Long = categoryName.hashCode().toLong()
 
     /**
-     * This is non-null only while a view is bound; the click handler skips the arrow animation
-     * when it is null.
+     * This belongs to the most recently bound holder and is non-null only while that holder is
+     * bound; the click handler skips the arrow animation when it is null.
      */
     var arrowAnimator: RotationAnimator? = null
 
@@ -39,24 +41,15 @@
 
         holder.binding.header.text = buildTitle(holder.binding)
 
-        arrowAnimator = RotationAnimator(holder.binding.arrow).apply {
-            // An expanded header starts at fromAngle with reversed false, so the next click turns
-            // it toward toAngle; a collapsed header is the mirror case.
-            when(super@DishCategoryItem.isExpanded) {
-                true -> {
-                    view.rotation = fromAngle
-                    reversed = false
-                }
-                false -> {
-                    view.rotation = toAngle
-                    reversed = true
-                }
-            }
-        }
+        arrowAnimator = holder.resetArrow(isExpanded)
     }
 
     override fun unbindView(holder: CategoryHolder) {
-        arrowAnimator = null
+        // A different animator here means the item is already bound to a newer holder.
+        if (arrowAnimator === holder.arrowAnimator) {
+            arrowAnimator = null
+        }
+        holder.arrowAnimator = null
     }
 
     /**
@@ -73,5 +66,33 @@
 
     fun createBinding(view: View) = CategoryHeaderBinding.bind(view)
 
-    class CategoryHolder(val binding: CategoryHeaderBinding): RecyclerView.ViewHolder(binding.root)
+    class CategoryHolder(val binding: CategoryHeaderBinding): RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The animator from the latest bind of this holder, or null once it is unbound.
+         */
+        var arrowAnimator: RotationAnimator? = null
+
+        /**
+         * Puts the arrow at rest for the given state and returns the new animator for it.
+         */
+        fun resetArrow(expanded: Boolean): RotationAnimator {
+            val animator = RotationAnimator(binding.arrow).apply {
+                // An expanded header starts at fromAngle with reversed false, so the next click
+                // turns it toward toAngle; a collapsed header is the mirror case.
+                when(expanded) {
+                    true -> {
+                        view.rotation = fromAngle
+                        reversed = false
+                    }
+                    false -> {
+                        view.rotation = toAngle
+                        reversed = true
+                    }
+                }
+            }
+            arrowAnimator = animator
+            return animator
+        }
+    }
 }
